NetErrorView carries more code than its behaviour needs. It has overrides that only call super, an empty click handler, view fields that serve only to attach a listener, nested null checks around the connection test and the dialog dismissal, and repeated safe calls on properties that were just checked or assigned. A reader has to work through all of it to find the few lines that matter. Please simplify the class so that each remaining line does something. What users see and what callers can use must stay exactly as it is now.

The class does a small job, but its code hides how small. Three private fields, `clContainer`, `tvResult` and `tvRetry`, hold views that the `init` block looks up and gives a click listener. Two of them are even declared `var`, which suggests they are reassigned at some point. Further down there are overrides of `onAttachedToWindow`, `onDetachedFromWindow` and `onInterceptTouchEvent` that do nothing except call super. Someone reading this expects lifecycle or touch handling and finds none.

The second kind of noise is null handling. `resultListener` and `loadingDialog` are mutable nullable properties, so Kotlin does not smart cast them after a check. The present code answers that with another safe call each time. `onResultClick` tests `resultListener == null` and then still writes `resultListener?.invoke(view)` in the else branch. `showMessage` makes sure `loadingDialog` is filled and then still writes `loadingDialog?.updateMessage(msg)` and `loadingDialog?.show()`. Those safe calls suggest a null case that cannot occur at that point on the main thread.

The remedy for both is to read the property once into a local `val`. In `onResultClick` a local `listener` is compared with null and then called directly, with the route `/network/resolve` in the else branch. I considered the shorter form that invokes the listener with a safe call and puts the route after an elvis operator. It would work, because a Kotlin listener returns `Unit`, which is not null, but the choice of branch would then depend on the return value of the listener. An explicit `if` says what is meant.

For `showMessage`, the local `dialog` is either the existing `loadingDialog` or a new `LoadingDialog` that is stored in the property through `also`. Creation stays lazy, and it stays after the `isAttachedToWindow` check, so a detached view still returns without creating anything. Take a first call with "hello" on an attached view. Today `loadingDialog` is null, so a dialog is built with "hello", stored, updated with "hello" and shown. With the local, the same four things happen in the same order. A second call with "bye" finds the property filled in both forms, so it builds nothing, updates the text to "bye" and shows the same dialog.

`loadingDialog` itself has to remain a public `var` that starts as null. The network code in the program takes an error view as a `NetErrorView` inside a `with` block, so it can reach any public member of this class. Narrowing the property or making it `lazy` would be tidy, but it would change what such code may do with it, for example setting it back to null. Because `showMessage` reads the property on every call, a dialog that was replaced or cleared from outside is still respected.

The delay in `showMessage` is written as `2 * 1000.toLong()`, which converts a literal at the call site for no reason. `2 * 1000L` is the same `Long`, 2000 milliseconds, and it still matches the comment above it. The `postDelayed` call also keeps its place before the attach check, because that comment states that every call schedules a dismissal even when it shows nothing. Moving it below the early return would look neater but would alter when an already open dialog is closed.

In `hideIfConnected` the two nested conditions reduce to one comparison: `connectivityManager?.activeNetworkInfo?.isConnected == true`. If the service is missing, the chain yields null, and null is not equal to true, so `visibility` is left alone. The same holds when `activeNetworkInfo` is null, where the present code stops at `info != null`. If `isConnected` is false, the comparison is false in both forms. Only a connected active network reaches `visibility = GONE`. The comment above the lookup describes exactly these cases and remains correct.

`dismissDialog` follows the same pattern on a smaller scale. Its `let` block contains a single `if` around a single call, which `takeIf { it.isShowing }?.dismiss()` expresses in one line. With no dialog, nothing is called. With a dialog that is not showing, `takeIf` gives null and nothing is dismissed. With a showing dialog, `dismiss()` runs once. `let` and `takeIf` both read the property a single time, so that does not change either.

The container needs the most care, because its handler looks like dead code and is only half dead. `onContainerClick` has an empty body, but registering it is what makes the container clickable, so that taps do not fall through to the views underneath. The registration therefore has to stay, and only the named empty function can go. I use an empty lambda at the place of registration and let the comment there say that the listener is empty.

Setting `isClickable = true` on the container would be another way to consume the taps. I prefer the listener, because Android's `performClick` plays the click sound and reports the click as handled only when a listener is set. Swapping the mechanism would be a small but real change in what a user hears and what `performClick` returns.

With the fields gone, the views are looked up as plain `View`, since `setOnClickListener` is all that is needed from them. A missing id still fails during construction, as it does today when null is assigned to a field of non-null type. The one loosened point is that `tvResult` and `text_content_2` no longer have to be a `TextView`, which has no effect on a layout that works today. The fields are private, so the compiler will confirm that nothing else in the class depends on them.

The three overrides can go without replacement. When they are absent, the framework's calls land directly in the inherited `FrameLayout` implementations, which is where the super calls lead now. `onInterceptTouchEvent` returns whatever super returns, so touch dispatch is the same. After that, `MotionEvent` and `TextView` have no users left, and their imports should go as well so that the import list does not mislead.

No new behaviour needs a test, but a few existing ones are worth pinning down. A click on the result view should call the listener when one is set, and open `/network/resolve` when it is null. A tap on the container should be consumed. `hideIfConnected` should be tried with no active network, with one that is not connected and with a connected one, and only the last may hide the view. Two `showMessage` calls on an attached view should leave the same `loadingDialog` instance in place, and a call on a detached view should leave it null.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import app.util.JumpUtil
 import android.app.Activity
 import loading.LoadingDialog
@@ -24,10 +22,6 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val clContainer: View
-    private var tvResult: TextView
-    private var tvRetry: TextView
-
     private var resultListener: ((View) -> Unit)? = null
     private var retryListener: ((View) -> Unit)? = null
     var loadingDialog: LoadingDialog? = null
@@ -37,22 +31,20 @@
         // class that hides it again.
         visibility = GONE
         inflate(context, R.layout.common_error_view, this)
-        tvResult = findViewById(R.id.tvResult)
-        tvRetry = findViewById(R.id.text_content_2)
-        tvResult.setOnClickListener(::onResultClick)
-        tvRetry.setOnClickListener(::onRetryClick)
-        clContainer = findViewById(R.id.clContainer)
-        // Setting a listener makes the container clickable, so taps on it are consumed instead of
+        findViewById<View>(R.id.tvResult).setOnClickListener(::onResultClick)
+        findViewById<View>(R.id.text_content_2).setOnClickListener(::onRetryClick)
+        // The empty listener makes the container clickable, so taps on it are consumed instead of
         // reaching views underneath.
-        clContainer.setOnClickListener(::onContainerClick)
+        findViewById<View>(R.id.clContainer).setOnClickListener { }
     }
 
     private fun onResultClick(view: View) {
-        // Without a custom result listener, open the network troubleshooting page
-        if (resultListener == null) {
+        val listener = resultListener
+        if (listener != null) {
+            listener(view)
+        } else {
+            // Without a custom result listener, open the network troubleshooting page
             JumpUtil.jumpToRoute("/network/resolve")
-        } else {
-            resultListener?.invoke(view)
         }
     }
 
@@ -64,28 +56,17 @@
         retryListener?.invoke(view)
     }
 
-    private fun onContainerClick(view: View) {
-
-    }
-
     fun hideIfConnected() {
         // If the service is missing, or no network is both active and connected, visibility is
         // left as it was.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager != null) {
-            val info = connectivityManager.activeNetworkInfo
-            if (info != null && info.isConnected) {
-                visibility = GONE
-            }
+        if (connectivityManager?.activeNetworkInfo?.isConnected == true) {
+            visibility = GONE
         }
     }
 
     fun dismissDialog() {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -104,35 +85,19 @@
     fun showMessage(msg: String) {
         // Scheduled before the attach check, so every call dismisses the dialog 2 * 1000 ms later,
         // even when this call shows nothing.
-        postDelayed({ dismissDialog() }, 2 * 1000.toLong())
+        postDelayed({ dismissDialog() }, 2 * 1000L)
         if (!isAttachedToWindow) {
             return
         }
-        if (loadingDialog == null) {
-            // Created only once, with the context cast to Activity (null if it isn't one); later
-            // calls just update its text.
-            loadingDialog = LoadingDialog(context as? Activity, msg)
-        }
-        loadingDialog?.updateMessage(msg)
+        // Created only once, with the context cast to Activity (null if it isn't one); later
+        // calls just update its text.
+        val dialog = loadingDialog ?: LoadingDialog(context as? Activity, msg).also { loadingDialog = it }
+        dialog.updateMessage(msg)
         try {
             // Any exception from showing is printed and then ignored.
-            loadingDialog?.show()
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return super.onInterceptTouchEvent(ev)
-    }
 }
